The base adapter sends row focus and hover to the onItemFocus and onItemBlur hooks along two parallel paths. Each path has its own copy of the null check, and the focus listener picks between two dispatch methods itself. The click and long-click wiring also repeat the same call to the item click listener, and all of this is packed into onBindViewHolder next to the subclass binding. Please simplify this so focus and hover share one routing point, and so click handling is defined once. Subclasses and the hover helper must see exactly the same callbacks as today.

Today onBindViewHolder does two jobs. It calls the subclass's bindItem, and then it wires the row: it makes the item view focusable, installs a HoverListener, installs a focus-change lambda, and, depending on the fields, a click listener and a long-click listener. The focus lambda tests hasFocus and calls either dispatchFocus or dispatchBlur. Each of those repeats the same "if (v == null) return;" guard before calling onItemFocus or onItemBlur. So the decision "gain goes to onItemFocus, loss goes to onItemBlur" lives in the lambda, and the guard lives twice in the dispatchers.

The hover side goes through HoverListener, which calls adapter.dispatchFocus and adapter.dispatchBlur by name. Those two package-level methods have to keep their signatures, and dispatchBlur has to stay final, because the hover helper relies on them. What I can change is where the actual work happens. I want a single package-level method, dispatchFocusChange(View, int, boolean), that does the null check once and then picks onItemFocus or onItemBlur. dispatchFocus and dispatchBlur become one-line delegations that pass true and false. The focus lambda then stops branching and simply forwards hasFocus.

I considered the reverse direction, where a new helper would branch and call dispatchFocus or dispatchBlur. That keeps both guards, so it removes nothing. I also considered dropping dispatchFocus and dispatchBlur entirely and making HoverListener call the new method. That would mean changing another class, and the hover helper depends on the current names. Delegation keeps every existing entry point and puts the logic in one place. dispatchFocus was never final and is package-private. If some class in this same package overrode it, the focus listener would no longer go through that override. The known subclasses all live in another package, so they cannot override it. Such an override probably does not exist, but I still have to check that package.

For the click side, the click lambda and the long-click lambda both call itemClickListener.onItemClick(view, position). I want one private performItemClick(View, int) that both lambdas call. I deliberately keep its behaviour literal: it reads the field at call time, as the lambdas do now, and does no null check of its own. The long-click path today calls itemClickListener even though it is guarded by longClickListener. A row with a long-click listener but no item click listener would therefore throw when long-pressed. Changing that is a behaviour fix, not a simplification, so performItemClick reproduces it exactly. The same goes for the fact that longClickListener has no setter. It stays as it is.

Next, the wiring moves out of onBindViewHolder into a private method that takes the holder and the position. onBindViewHolder then reads as "bind the data, then wire the row", and the wiring reads as one unit. Inside it I keep a local for holder.itemView to avoid repeating the chain. The HoverListener still receives the holder and position exactly as now. The existing comments move with the code they describe. The note about focusability and about listeners being replaced on each bind and capturing this bind's position still holds for the focus and hover listeners. The note that the click listener is set only if one exists at bind time still holds too, because the if guards are unchanged.

The file's header comment says focus and hover go through "the null-checking dispatch methods", plural. After the change that is no longer quite accurate, because there is one null-checking path behind two entry points. I reword it so it says both sources pass through a single null-checking dispatch path.

Edge cases follow. A null view reaching dispatchFocus or dispatchBlur from HoverListener still returns before either hook is called, because the guard now sits at the top of dispatchFocusChange. A null itemClickListener at bind time still means no click listener is installed. When the field is later set, rows bound before that still lack one, as the comment says. If the listener is replaced with a different non-null one, existing rows pick it up, because performItemClick reads the field at click time. That matches the current lambdas, which also read the field rather than capturing it.

Take a focus gain on the row bound at position 3. Today the lambda sees hasFocus true, calls dispatchFocus(view, 3), which passes the guard and calls onItemFocus(view, 3). After the change the lambda calls dispatchFocusChange(view, 3, true), which passes the guard and calls onItemFocus(view, 3). A hover exit on the row at position 0 goes today through HoverListener into dispatchBlur(v, 0) and then onItemBlur(v, 0). After the change it goes into dispatchBlur(v, 0), then dispatchFocusChange(v, 0, false), then onItemBlur(v, 0). The hook and the arguments are identical in both cases.

A click on the row at position 5 with a listener present today calls itemClickListener.onItemClick(view, 5). After the change it calls performItemClick(view, 5), which makes the same call. Subclasses such as the event list and collection adapters register through setOnItemClickListener and receive (view, position). That contract is untouched, and so are getItem, getDataSize and getItemCount.

A test should pin down a few things. Focus gain and loss on a bound row reach onItemFocus and onItemBlur with the bound position. dispatchFocus and dispatchBlur called with a null view reach neither hook. A click after binding with a listener set delivers the bound position, and binding with no listener leaves the row without a click listener. Together these cover both the shared focus routing and the shared click call.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base. Subclasses supply the item layout, holder creation and
  * binding. On each bind, the adapter wires the item view for focus, hover and click. Focus gain
- * and hover enter go to onItemFocus, and focus loss and hover exit go to onItemBlur, through the
- * null-checking dispatch methods.
+ * and hover enter go to onItemFocus, and focus loss and hover exit go to onItemBlur. Both sources
+ * pass through a single null-checking dispatch path, so the two hooks are reached the same way.
  */
 package com.sytarix.base;
 
@@ -42,18 +42,26 @@
     }
 
     void dispatchFocus(View v, int position) {
-        if (v == null)
-            return;
-
-        onItemFocus(v, position);
+        dispatchFocusChange(v, position, true);
     }
 
 
     final void dispatchBlur(View v, int position) {
+        dispatchFocusChange(v, position, false);
+    }
+
+    /**
+     * Single routing point for focus and hover changes. A null view is ignored; otherwise a gain
+     * goes to onItemFocus and a loss goes to onItemBlur.
+     */
+    final void dispatchFocusChange(View v, int position, boolean hasFocus) {
         if (v == null)
             return;
 
-        onItemBlur(v, position);
+        if (hasFocus)
+            onItemFocus(v, position);
+        else
+            onItemBlur(v, position);
     }
 
     @Override
@@ -67,6 +75,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a click or long click on the row at position to the item click listener.
+     */
+    private void performItemClick(View view, int position) {
+        itemClickListener.onItemClick(view, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the single layout from getItemLayoutId.
@@ -76,27 +91,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindItem(holder, position);
+        bindItemView(holder, position);
+    }
+
+    /**
+     * Wires the row for focus, hover and click after the subclass has bound its data.
+     */
+    private void bindItemView(final RecyclerView.ViewHolder holder, final int position) {
+        View itemView = holder.itemView;
         // Made focusable so focus can land on the row. These listeners are set again on every
         // bind, replacing the ones from a recycled holder's earlier binding, and each captures
         // this bind's position.
-        holder.itemView.setFocusable(true);
-        holder.itemView.setOnHoverListener(new HoverListener(this, holder, position));
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus)
-                dispatchFocus(view, position);
-            else
-                dispatchBlur(view, position);
-        });
+        itemView.setFocusable(true);
+        itemView.setOnHoverListener(new HoverListener(this, holder, position));
+        itemView.setOnFocusChangeListener((view, hasFocus) -> dispatchFocusChange(view, position, hasFocus));
 
         // Set only if a click listener exists at bind time. A listener set later applies to rows
         // bound after that.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, position));
+            itemView.setOnClickListener(view -> performItemClick(view, position));
         }
 
         if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> {
-                itemClickListener.onItemClick(view, position);
+            itemView.setOnLongClickListener(view -> {
+                performItemClick(view, position);
                 return true;
             });
         }
